Decoding a density fill style constructs a complete style object every time, only to read back the weight the builder already holds as a fallback. That object is then thrown away, even when the properties contain a weight and the fallback is never used. Restoring many styles repeats this waste for each one. Decoding should no longer create a throwaway style to handle the weight. Results must stay as they are: a stored weight is applied, a missing one leaves the builder's weight alone, and the property key and stored format do not change.

The typed `decodeStyle` first lets the base class do its share, then calls `aStyleBuilderSFCT.build()` and keeps the result in `fillStyle`. The only thing it ever asks of that object is `getWeight()`, which it passes to `getFloat` as the default. After that the style is garbage. Because Java evaluates arguments eagerly, the build happens whether or not the weight key exists, so the common case of a properly stored weight pays for a fallback it never needs.

Building a style is probably the heaviest step in this method: it allocates an immutable object and most likely copies every setting the builder carries, not just the weight. A property lookup is probably a map access and a small parse. The codec is constructed both by the density fill customizer and by the general style utility code, so decoding serves interactive editing as well as style conversion. I have no measurements, but the extra object is plainly unnecessary work on each decode.

What I actually need to know is whether the properties hold a weight. If they do, I set it; if they do not, the builder already has the right value and I can leave it untouched. Writing the builder's own weight back into it, as happens today for a missing key, should achieve nothing. So the current weight never has to be read out at all, and the reason for building disappears with it.

To detect absence I use `getFloat` itself, with `Float.NaN` as the default. NaN is not a sensible weight, so any other result must have come from the properties. I prefer this to a separate test for the key's existence, because existence and readability are different questions: if `getFloat` falls back to its default for text it cannot parse, such a value keeps the builder's weight today, and asking through the same call keeps that true. If it throws instead, it still throws from the first lookup.

There is one ambiguity: the stored text could itself read as NaN. Today that value reaches `weight`, and whatever the builder does with it, I do not want a performance change to hide it. When the first lookup gives NaN, a second one with a default of `0f` settles the matter. A missing key then yields 0, while a stored NaN yields NaN again and is still handed to the builder. The price is a second lookup only when the first gives NaN, which should be cheaper than building a style.

Take a builder whose weight is 1 and properties that store 2.5. The present lines build a style, read 1 from it, get 2.5 from `getFloat` and set 2.5. The new lines get 2.5 from the first lookup, skip the second because it is not NaN, and set 2.5 with no style built. With no weight key, the present lines build a style, get 1 back and set 1 again; the new ones see NaN, then 0, and leave the builder at 1.

Since decoding may now look the same key up twice, I want the string concatenated once and held in a local. I move the concatenation into a small private method and let `encodeStyle` use it too, so the reading and writing sides cannot drift apart. It still consists of the caller's prefix, `getPrefix()` and `weight`, in that order. I considered computing the codec's part of the key once in the constructor, but `getPrefix()` is asked at each use today and a subclass may override it, so I keep asking at that moment. The gain would be tiny compared with dropping the build.

The call to the base class stays first, and the signatures stay as they are, so subclasses that override the typed method are not affected. The comment at the top of the file says decoding builds the builder's current style first; that becomes false and has to describe the new behaviour. The comment inside the method about capturing the weight goes away along with the build it explains.

A test should pin down three cases: a stored weight replaces a different one in the builder, an absent key leaves a non-default builder weight unchanged, and a stored NaN is treated as it is today. A round trip through encoding and decoding with a non-empty caller prefix would guard the key. For the performance side, a properties object that counts lookups can confirm one weight lookup when an ordinary value is stored and two when it is missing.

@@ -2,8 +2,9 @@
  * Converts density fill styles to string properties and back, on top of the shared handling in the
  * base class. Only the weight is specific to this style: it is stored as a float under the
  * caller's prefix plus "densityFillStyle." plus "weight". supports() accepts only styles whose
- * class is exactly TLspDensityFillStyle. Decoding builds the builder's current style first, so a
- * missing weight key keeps the weight the builder already had.
+ * class is exactly TLspDensityFillStyle. Decoding looks the weight up without building a style, and
+ * only sets it on the builder when the properties hold one, so a missing weight key keeps the
+ * weight the builder already had.
  */
 package com.luciad.internal.lucy.style.codec.lightspeed;
 
@@ -19,6 +20,17 @@
  * This representation uses the prefix <code>densityFillStyle.</code>.
  */
 public class DensityFillStyleCodec extends AbstractCustomizableStyleContextCodec {
+
+  /**
+   * Default for the first weight lookup. Any other result must come from the properties.
+   */
+  private static final float NO_WEIGHT = Float.NaN;
+
+  /**
+   * Default for the second weight lookup, which tells a missing weight from a stored NaN. It only
+   * has to differ from NO_WEIGHT and is never set on a builder.
+   */
+  private static final float OTHER_WEIGHT = 0f;
 
   /**
    * Default constructor, with the <code>densityFillStyle.</code> prefix
@@ -42,15 +54,18 @@
   protected void encodeStyle(ALspStyle aStyle, String aPrefix, TLcyStringProperties aPropertiesSFCT, TLcyLspCustomizableStyleContext aCustomizableStyleContext) {
     super.encodeStyle(aStyle, aPrefix, aPropertiesSFCT, aCustomizableStyleContext);
     TLspDensityFillStyle fillStyle = (TLspDensityFillStyle) aStyle;
-    aPropertiesSFCT.putFloat(aPrefix + getPrefix() + "weight", fillStyle.getWeight());
+    aPropertiesSFCT.putFloat(createWeightKey(aPrefix), fillStyle.getWeight());
   }
 
   protected void decodeStyle(String aPrefix, TLcyStringProperties aProperties, TLspDensityFillStyle.Builder aStyleBuilderSFCT, TLcyLspCustomizableStyleContext aCustomizableStyleContext) {
     super.decodeStyle(aPrefix, aProperties, aStyleBuilderSFCT, aCustomizableStyleContext);
-    // Building here captures the weight already in the builder, which serves as the default for
-    // getFloat.
-    TLspDensityFillStyle fillStyle = aStyleBuilderSFCT.build();
-    aStyleBuilderSFCT.weight(aProperties.getFloat(aPrefix + getPrefix() + "weight", fillStyle.getWeight()));
+    // The builder already holds the weight to fall back to, so there is no need to build a style
+    // just to read it: leave the builder alone when no weight is stored.
+    String weightKey = createWeightKey(aPrefix);
+    float weight = aProperties.getFloat(weightKey, NO_WEIGHT);
+    if (isWeightStored(weight, weightKey, aProperties)) {
+      aStyleBuilderSFCT.weight(weight);
+    }
   }
 
   /**
@@ -76,4 +91,20 @@
     // builder.
     decodeStyle(aPrefix, aProperties, (TLspDensityFillStyle.Builder) aStyleBuilder, aCustomizableStyleContext);
   }
+
+  /**
+   * Returns the key of the weight property, for both encoding and decoding.
+   */
+  private String createWeightKey(String aPrefix) {
+    return aPrefix + getPrefix() + "weight";
+  }
+
+  /**
+   * Returns whether aWeight, looked up with NO_WEIGHT as default, comes from the properties. The
+   * second lookup is only done when the first one returned NaN.
+   */
+  private static boolean isWeightStored(float aWeight, String aWeightKey, TLcyStringProperties aProperties) {
+    return !Float.isNaN(aWeight) ||
+           Float.isNaN(aProperties.getFloat(aWeightKey, OTHER_WEIGHT));
+  }
 }
